When nobody answers a chat invitation alert, the sound and vibration stop after 12 seconds, but the screen does not. The bright wake lock and the keep-screen-on window flag stay in force until the activity is destroyed. An unanswered alert on a lock screen can therefore keep the display fully lit indefinitely and drain the battery.

After the ringing time runs out, the screen should be handed back to the system so it can sleep normally. The alert should stay available and show that the invitation went unanswered, so the user can still join the chat or dismiss it later.

Right now onCreate acquires a wake lock built with ACQUIRE_CAUSES_WAKEUP and SCREEN_BRIGHT_WAKE_LOCK. It calls acquire() with no timeout, and the comment beside it states the lock is held until onDestroy releases it. The window also gets FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON. playAlarmSound schedules message 1 for 12000 ms later. When that message arrives, the handler stops the player and cancels the vibrator, and that is all it does. The lock stays held, the window flag stays set and the text is unchanged. If the user is away from the phone, the alert sits on a bright screen until someone taps one of the two buttons or the system kills the activity.

The root cause is that the timeout only covers the audible part of the alert. It was never meant as the end of the ringing phase as a whole. The wake lock and keep-screen-on flag exist to get the user's attention while the alert rings. Once the ringing is over, keeping the display on has no purpose.

I want the timeout to become a proper "missed" transition. It should stop sound and vibration as before, release the wake lock, and clear FLAG_KEEP_SCREEN_ON together with FLAG_TURN_SCREEN_ON, so the display falls back to the normal screen-off timeout. It should also mark the invitation text as unanswered. The activity itself stays alive. FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD remain, and the keyguard lock is still only re-enabled in onDestroy. When the user wakes the phone later, they still see the alert and can tap goView to open the chat, or hlView to dismiss it.

I considered finishing the activity on timeout instead. That would lose the invitation entirely, because nothing else in the alert records it. Keeping the screen on but dimming it would still drain the battery. Releasing the lock and leaving the alert in place is the smallest behavioural change that fixes the battery problem.

The main hazard is releasing the wake lock twice. PowerManager wake locks are reference counted by default, so a second release() on a lock acquired once throws a RuntimeException. onDestroy currently calls wl.release() whenever wl is non-null. If the timeout has already released it, leaving onDestroy as it is would crash on every destroy after a missed alert. I'll put the release in one helper, releaseWakeLock. It calls release() only when wl.isHeld() is true and then nulls the field. Both the timeout path and onDestroy go through it. The comment in onCreate that says the lock is held until onDestroy becomes false, so I'll rewrite it to say the lock lives until the timeout or onDestroy, whichever comes first.

The stop logic is currently duplicated in three places. Both click listeners cancel and null the vibrator and then call stopAlarmSound if mediaPlayer is non-null. The handler does almost the same thing but never nulls the vibrator. I'll fold this into a stopRinging method used by both listeners and by the timeout. It cancels and nulls the vibrator, then stops the player through stopAlarmSound. The listeners' behaviour is identical, because stopRinging does exactly what they did inline. For the timeout, the vibrator is now also nulled, so onDestroy's later vibrator check simply skips the cancel. The field comment above mediaPlayer and vibrator says both click handlers null vibrator. I'll update it to name the shared method instead.

The handler callback currently treats any message as the stop signal, whatever its what value. I'll keep that, and have it delegate to an onRingTimeout method. I'll name the message value and the delay as constants, MSG_RING_TIMEOUT = 1 and RING_TIMEOUT_MS = 12000. That way playAlarmSound and onDestroy's removeMessages refer to the same thing. The values stay 1 and 12000, so the timing does not change.

There is a small race to handle. A click calls finish(), but onDestroy, which removes the pending message, runs a little later. If the 12 s message lands in that gap, onRingTimeout runs on a finishing activity. stopRinging is harmless there, because the click already nulled everything. Rewriting the text or touching window flags on a closing window is pointless, so onRingTimeout returns early when isFinishing() is true after silencing. The wake lock is then left to onDestroy, which releases it through the same guarded helper.

For the text I keep the existing invitation sentence and append a short unanswered marker. fromNameView becomes senderName + "邀请您聊天（未接听）". The opening branch sets the same sentence for both single and group targets, and only goView's label differs. So one expression covers both cases, and goView keeps its "去聊天" or "进群" label so the user can still act on it. I don't touch hlView's text, because its label comes from the layout and still makes sense as a dismiss action.

Take an example with senderName "user42", target_type "single", and nobody touching the phone. Today, after 12000 ms the sound and vibration stop. The text stays "user42邀请您聊天", wl.isHeld() stays true and FLAG_KEEP_SCREEN_ON stays set, so the screen stays bright with no limit. After the change, at 12000 ms the vibrator is cancelled and nulled, the player is stopped and released, and wl is released and set to null. The two screen flags are cleared and the text reads "user42邀请您聊天（未接听）". The display then turns off after the device's normal timeout. Later the user taps goView: stopRinging finds nothing to stop, startPrivateChat opens with sender, and sendShakeRemind("single") is sent exactly as before. Then onDestroy runs, removeMessages(MSG_RING_TIMEOUT) has nothing pending, and releaseWakeLock sees wl == null and does nothing, so no under-locked exception is thrown.

In the second example the user taps hlView after 3 seconds. stopRinging stops sound and vibration, and finish() is called. In onDestroy the pending message is removed, and releaseWakeLock finds the lock still held and releases it once. That matches today's single release, so the quick-answer path behaves as it did.

onDestroy's comment says the single wake lock acquired in onCreate is released. I'll amend it to say the lock is released unless the timeout already did so. The rest of onDestroy stays as it is: the vibrator check, the keyguard re-enable condition and the media player release. playAlarmSound's own comment about the stop message being scheduled even after an IOException remains true. The vibration pattern comment about the handler cancelling after 12 s also remains true.

A test should pin down three things. After the timeout message is delivered, the wake lock is no longer held and FLAG_KEEP_SCREEN_ON is absent from the window attributes. Destroying the activity after a timeout does not throw. Destroying it before the timeout still releases the lock exactly once. A check that the text gains the unanswered suffix and goView keeps its label for both "single" and a group type would cover the visible part. The existing check that the launched activity is a QuakeActivity is unaffected, since no public name or constructor changes.

@@ -61,7 +61,13 @@
     CircularImageView photoView;
     TextView fromNameView, hlView, goView;
     /**
-     * Both click handlers null vibrator after cancelling it, and stopAlarmSound nulls mediaPlayer.
+     * The what value and delay of the handler message that ends the ringing phase.
+     */
+    private static final int MSG_RING_TIMEOUT = 1;
+    private static final long RING_TIMEOUT_MS = 12000;
+
+    /**
+     * stopRinging nulls vibrator after cancelling it, and stopAlarmSound nulls mediaPlayer.
      * Every stop path checks for null first, so stopping twice does nothing.
      */
     MediaPlayer mediaPlayer;
@@ -95,7 +101,8 @@
 
         PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
         // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired. The lock is held
-        // without a timeout until onDestroy releases it.
+        // until the ringing times out or onDestroy runs, whichever comes first; releaseWakeLock
+        // makes the later of the two a no-op.
         wl = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "bright");
 
         wl.acquire();
@@ -171,28 +178,14 @@
             @Override
             public void onClick(View view) {
                 // Stops vibration and sound at once, before the activity closes.
-                if (vibrator != null) {
-                    vibrator.cancel();
-                    vibrator = null;
-                }
-                if (mediaPlayer != null) {
-                    stopAlarmSound();
-
-                }
+                stopRinging();
                 QuakeActivity.this.finish();
             }
         });
         goView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (vibrator != null) {
-                    vibrator.cancel();
-                    vibrator = null;
-                }
-                if (mediaPlayer != null) {
-                    stopAlarmSound();
-
-                }
+                stopRinging();
                 // For "single", a private chat opens with sender. Any other type opens the group
                 // chat identified by recipient, and the remind request is sent with "group".
                 if (targetType.equals("single")) {
@@ -210,24 +203,62 @@
     }
 
     /**
-     * Handles the delayed message from playAlarmSound: whatever the message's what value, it stops
-     * the sound and vibration. onDestroy removes pending message 1 so it cannot fire after
-     * teardown.
+     * Handles the delayed message from playAlarmSound: whatever the message's what value, it ends
+     * the ringing through onRingTimeout. onDestroy removes pending MSG_RING_TIMEOUT so it cannot
+     * fire after teardown.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (mediaPlayer != null) {
-                stopAlarmSound();
-
-            }
-            if (vibrator != null) {
-                vibrator.cancel();
-
-            }
+            onRingTimeout();
             return true;
         }
     });
+
+    /**
+     * Stops vibration and sound. Both are nulled once stopped, so calling this again does nothing.
+     */
+    private void stopRinging() {
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+        if (mediaPlayer != null) {
+            stopAlarmSound();
+        }
+    }
+
+    /**
+     * Runs when nobody answered within RING_TIMEOUT_MS. Besides silencing the alert, it hands the
+     * screen back to the system: the wake lock is released and the keep-screen-on flags are
+     * cleared, so the display can turn off on its normal timeout. The alert stays in place, marked
+     * as unanswered, so the user can still open the chat or dismiss it later.
+     */
+    private void onRingTimeout() {
+        stopRinging();
+        // A click may already have called finish(); onDestroy takes care of the rest then.
+        if (isFinishing()) {
+            return;
+        }
+        releaseWakeLock();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        // goView keeps its "去聊天" or "进群" label so the invitation can still be accepted.
+        fromNameView.setText(senderName + "邀请您聊天（未接听）");
+    }
+
+    /**
+     * Releases the wake lock acquired in onCreate if it is still held. The lock is reference
+     * counted, so a second release would throw; checking isHeld and nulling the field keeps the
+     * timeout and onDestroy from both releasing it.
+     */
+    private void releaseWakeLock() {
+        if (wl != null) {
+            if (wl.isHeld()) {
+                wl.release();
+            }
+            wl = null;
+        }
+    }
 
     private void stopAlarmSound() {
         // Stops the player only while it is playing, then releases it and nulls the field, so
@@ -259,8 +290,9 @@
             e.printStackTrace();
         }
 
-        // Message 1, sent after 12000 ms, sets the time limit for the sound and vibration.
-        handler.sendEmptyMessageDelayed(1, 12000);
+        // MSG_RING_TIMEOUT, sent after RING_TIMEOUT_MS, sets the time limit for the sound,
+        // vibration and bright screen.
+        handler.sendEmptyMessageDelayed(MSG_RING_TIMEOUT, RING_TIMEOUT_MS);
 
 
     }
@@ -340,18 +372,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cleanup runs however the activity ended: vibration stops, the pending 12 s message is
-        // dropped, and the single wake lock acquired in onCreate is released.
+        // dropped, and the single wake lock acquired in onCreate is released unless the timeout
+        // already released it.
         if (vibrator != null) {
             vibrator.cancel();
         }
         if (handler != null) {
-            handler.removeMessages(1);
-
-        }
-        if (wl != null) {
-            wl.release();
-
-        }
+            handler.removeMessages(MSG_RING_TIMEOUT);
+
+        }
+        releaseWakeLock();
         // reenableKeyguard is called only when the device is not in restricted input mode.
         if (!km.inKeyguardRestrictedInputMode()) {
             kl.reenableKeyguard();
